The record bean holds transaction-currency amounts next to their local counterparts, a baseline date next to payment terms and a due date, and quantity and unit price next to a line total. It never derives one from the other. Every caller that wants local amounts at the exchange rate, a due date from the terms, or a line total has to repeat the arithmetic and choose its own rounding, and the results can drift. The bean should derive these values itself when a caller asks, with a caller-chosen number of decimal places and half-up rounding. Plain setters must keep storing values exactly as they do today.

The bean is a flat carrier. Each setter assigns its argument and does nothing else. The field comments say this openly: setting currDr to 100 and currRate to 2 leaves dr null. A baselineDate with terms of 30 leaves dueDate null. uomQty 3 with unitPrice 2.50 leaves lineTotal null. The comments also say that keeping these values related is the caller's job. That is honest, but it pushes the same three calculations out to every place that fills a record. A record built in two places can end up with different local amounts for the same rate, because one caller rounds to two places half up and another truncates or keeps the full product scale.

The need comes from the record's own shape. It is a ledger line with stock detail. The paired fields currDr/dr, currCr/cr, currSrcAmt/srcAmt and currOpenAmt/openAmt differ only in currency. baselineDate, terms and dueDate are the usual payment-terms triple. uomQty, unitPrice and lineTotal are a priced quantity. The bean is where all the inputs sit together, so it is the natural place to hold the derivation rules.

The obvious alternative is to make the setters do the work: have setCurrDr fill dr, or setTerms fill dueDate. I reject that. The class header promises that callers may fill fields in any order because no setter touches another field. Code that loads a record from storage would set dr and currDr separately and expect each to keep exactly what it was given. If the setters derived values, the result would depend on call order, and stored values would be overwritten silently. So I keep the setters untouched and add three explicit operations that a caller invokes once its inputs are set: applyCurrRate(int scale), deriveDueDate() and deriveLineTotal(int scale). Nothing happens unless someone asks.

The scale is a parameter because the bean does not know how many decimals the local currency uses, and the amount fields carry no scale of their own. Hard-coding two places would be wrong for currencies with zero or three decimals. The rounding mode is fixed at HALF_UP. Each result is rounded once, straight from the exact product, so no rounding accumulates across steps.

applyCurrRate converts all four curr amounts, not only currDr and currCr. srcAmt and openAmt are local amounts of the same line at the same rate. Converting only dr and cr would leave the open and source amounts inconsistent with them right after a call that claims to bring the line into line with currRate. A null curr amount yields a null local amount. That way, after the call each pair is either both set or both null, and no stale local value survives next to a missing foreign one. If currRate itself is null there is nothing meaningful to compute. The method then throws IllegalStateException before assigning anything, so the amounts stay as they were. The multiplication and rounding sit in one private helper, toLocal, which reads currRate from the instance. It is private so that it adds nothing callers could depend on.

deriveDueDate needs both baselineDate and terms. If either is null it throws IllegalStateException and leaves dueDate alone. I considered treating null terms as zero. I reject that because the terms comment makes a point that null and 0 are different states, and quietly treating one as the other would erase that difference. The date arithmetic uses Calendar with DAY_OF_MONTH in the default time zone. Adding days through Calendar keeps the wall-clock time across a daylight-saving change, whereas adding 86,400,000 milliseconds per day to getTime() would shift the hour. The result is the new Date that cal.getTime() returns, so dueDate never shares an object with baselineDate. That matters because the field comments warn that Date setters keep the caller's object. Negative terms move the date backwards. Terms of 0 give an equal but separate Date.

deriveLineTotal works like applyCurrRate. It multiplies uomQty by unitPrice, sets the requested scale with HALF_UP, and throws IllegalStateException when either input is null. lastPrice is still never copied from unitPrice, and the comment keeps saying so.

Some examples, with the present lines first. A record with currDr 100, currCr null and currRate 2 has dr null today, and stays null whatever the caller does short of setDr. With the new lines, applyCurrRate(2) sets dr to 100 × 2 = 200 rescaled to 200.00 and sets cr to null. currDr 10.005 with rate 1 and scale 2 gives 10.01, since the dropped digit is exactly half and HALF_UP rounds away from zero. A negative currCr of -10.005 gives -10.01 for the same reason. For the stock part, uomQty 3 and unitPrice 2.50 leave lineTotal null today. deriveLineTotal(2) makes it 7.50. deriveLineTotal(0) makes it 8, because 7.50 rounds half up.

For dates, a baselineDate of 31 January in a non-leap year with terms of 30 gives a dueDate of 2 March at the same time of day. The calendar walks through a 28-day February, giving 31 + 30 days, which is 61 days from the start of January. Today the same record has dueDate null until setDueDate is called.

Several comments become false and need rewording. The header says every field is written only through its own setter, which is no longer true once three methods write dr, cr, srcAmt, openAmt, dueDate and lineTotal. I reword it to name those methods, while keeping the promise that setters touch nothing else. The currRate comment says the relation between the curr amounts and dr or cr must be kept by the caller. The currOpenAmt comment says openAmt is stored as given. The terms comment says dueDate stays null until setDueDate is called. The uomQty comment says lineTotal is 7.50 only if a caller sets it. The setLineTotal comment points to no alternative. Each of these is corrected to name the new derivation and nothing more. Two imports are needed, RoundingMode and Calendar, and both come from the standard library.

Callers that never call the new methods see no difference. Every existing getter and setter keeps its signature and body, and no field type changes. One serialization point still has to be checked. If the class relies on the computed serial version UID rather than declaring one, new public methods change that value. Bytes written by an older build would then fail to read back. These beans are probably exchanged between processes running the same build rather than stored long term, but that should be confirmed.

A test should pin down several things. The rounding: 10.005 at rate 1 and scale 2 gives 10.01, and -10.005 gives -10.01. The pairing rule: a null currCr clears a previously set cr. The failure path: with currRate null, applyCurrRate throws and leaves a previously set dr unchanged. For dates, the test should check the 31 January plus 30 days case, check that terms of 0 give an equal but not identical Date, and check that changing the original baselineDate object afterwards does not move dueDate. deriveDueDate with terms null must throw rather than treat null as zero. deriveLineTotal should give 7.50 for 3 × 2.50 at scale 2, and should throw when unitPrice is missing while leaving the old lineTotal in place. Finally, the existing contract should be checked: calling setCurrDr alone still leaves dr null.

@@ -1,16 +1,21 @@
 /*
- * Carries one record's values as a mutable, serializable bean: private fields, each read and
- * written only through its own getter and setter, with the default constructor as the only way to
- * create it. A new instance has every field null. Callers may fill fields in any order, because no
- * setter checks its argument, touches another field or computes anything. Every field uses a
- * wrapper or reference type, so an unset value stays null rather than turning into zero, and code
- * that reads a field must be ready for that.
+ * Carries one record's values as a mutable, serializable bean: private fields, each read through
+ * its own getter and written through its own setter or by one of the derive operations below,
+ * with the default constructor as the only way to create it. A new instance has every field null.
+ * Callers may fill fields in any order, because no setter checks its argument, touches another
+ * field or computes anything. Derived values are filled only on request: applyCurrRate sets dr,
+ * cr, srcAmt and openAmt from their curr counterparts, deriveDueDate sets dueDate from
+ * baselineDate and terms, and deriveLineTotal sets lineTotal from uomQty and unitPrice. Every
+ * field uses a wrapper or reference type, so an unset value stays null rather than turning into
+ * zero, and code that reads a field must be ready for that.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,8 +63,9 @@
     private String currId;
     /**
      * No setter here applies currRate. Setting currDr to 100 and currRate to 2 leaves dr
-     * unchanged, and still null if it was never set, so any relation between the curr amounts, the
-     * rate and dr or cr has to be kept by the caller.
+     * unchanged, and still null if it was never set, until applyCurrRate is called; that method
+     * sets dr, cr, srcAmt and openAmt from currDr, currCr, currSrcAmt and currOpenAmt at the
+     * scale the caller names. Between such calls the caller keeps the amounts consistent.
      */
     private BigDecimal currRate;
     /**
@@ -74,7 +80,8 @@
     private String remark;
     private Character openFlg;
     /**
-     * currOpenAmt and openAmt are stored as given and never recomputed from the dr, cr or src
+     * currOpenAmt is stored as given, and openAmt changes only through its setter or through
+     * applyCurrRate, which converts currOpenAmt. Neither is recomputed from the dr, cr or src
      * amounts. openFlg and lastClrDate are not touched when they change, so callers keep those
      * fields consistent.
      */
@@ -84,9 +91,9 @@
     private Date baselineDate;
     private String termId;
     /**
-     * terms is an Integer, so null and 0 are different states. dueDate is not derived from
-     * baselineDate and terms: with a baselineDate and terms of 30, dueDate stays null until
-     * setDueDate is called.
+     * terms is an Integer, so null and 0 are different states. Setting baselineDate or terms does
+     * not touch dueDate: with a baselineDate and terms of 30, dueDate stays null until setDueDate
+     * or deriveDueDate is called.
      */
     private Integer terms;
     private Date dueDate;
@@ -145,8 +152,9 @@
     private String stkId;
     private Date refDate;
     /**
-     * uomQty, unitPrice and lineTotal are independent. With uomQty 3 and unitPrice 2.50, lineTotal
-     * is not 7.50 unless a caller sets it, and lastPrice is likewise never copied from unitPrice.
+     * uomQty, unitPrice and lineTotal are independent until deriveLineTotal is called. With uomQty
+     * 3 and unitPrice 2.50, lineTotal is not 7.50 unless a caller sets it or asks for it to be
+     * derived, and lastPrice is never copied from unitPrice.
      */
     private BigDecimal uomQty;
     private String uomId;
@@ -340,6 +348,32 @@
         this.cr = cr;
     }
 
+    /**
+     * Converts the transaction currency amounts into local amounts at currRate, rounding each
+     * product half up to the given scale. dr, cr, srcAmt and openAmt are set from currDr, currCr,
+     * currSrcAmt and currOpenAmt; a curr amount that is null makes its local counterpart null, so
+     * after this call each pair is either both set or both null. No other field changes.
+     *
+     * @param scale the number of decimal places kept in each local amount
+     * @throws IllegalStateException if currRate is null, leaving every amount as it was
+     */
+    public void applyCurrRate(int scale) {
+        if (currRate == null) {
+            throw new IllegalStateException("currRate is not set");
+        }
+        this.dr = toLocal(currDr, scale);
+        this.cr = toLocal(currCr, scale);
+        this.srcAmt = toLocal(currSrcAmt, scale);
+        this.openAmt = toLocal(currOpenAmt, scale);
+    }
+
+    private BigDecimal toLocal(BigDecimal currAmt, int scale) {
+        if (currAmt == null) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -416,6 +450,24 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Sets dueDate to baselineDate moved forward by terms calendar days, keeping the time of day
+     * in the default time zone. The result is a new Date, so later changes to the object held in
+     * baselineDate do not reach dueDate. Negative terms move the date backwards and terms of 0
+     * give a copy of baselineDate.
+     *
+     * @throws IllegalStateException if baselineDate or terms is null, leaving dueDate as it was
+     */
+    public void deriveDueDate() {
+        if (baselineDate == null || terms == null) {
+            throw new IllegalStateException("baselineDate and terms must both be set");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(baselineDate);
+        cal.add(Calendar.DAY_OF_MONTH, terms.intValue());
+        this.dueDate = cal.getTime();
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -833,12 +885,27 @@
     }
 
     /**
-     * setLineTotal does not check the value against uomQty times unitPrice.
+     * setLineTotal does not check the value against uomQty times unitPrice; deriveLineTotal
+     * computes that product instead.
      */
     public void setLineTotal(BigDecimal lineTotal) {
         this.lineTotal = lineTotal;
     }
 
+    /**
+     * Sets lineTotal to uomQty times unitPrice, rounded half up to the given scale. lastPrice and
+     * the other amounts are left alone.
+     *
+     * @param scale the number of decimal places kept in lineTotal
+     * @throws IllegalStateException if uomQty or unitPrice is null, leaving lineTotal as it was
+     */
+    public void deriveLineTotal(int scale) {
+        if (uomQty == null || unitPrice == null) {
+            throw new IllegalStateException("uomQty and unitPrice must both be set");
+        }
+        this.lineTotal = uomQty.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getVslId() {
         return vslId;
     }
